The tab strip always draws the same built-in pointer under the selected tab. It reads that pointer once at construction, and nothing lets a screen use a different pointer or drop it. A screen with its own styling is stuck with it. So is a screen where the strip sits over content and the pointer only gets in the way.

Callers should be able to swap the pointer at runtime, read back the one in use, or switch it off entirely. A new pointer should appear under whichever tab is selected at that moment. It should never show up at the old pointer's position or in the middle of an old slide. Tab selection, clicks and focus should keep working the same way when no pointer is shown.

Today the pointer comes from initTabWidget, which loads R.drawable.m_nav_pointer into mCursor during construction. Nothing writes mCursor after that. dispatchDraw already checks for a null mCursor and then skips drawing and the per-frame invalidate(). But mCursor can never become null, so that branch is unreachable. The drawing code would tolerate having no pointer, yet there is no way to get there and no way to use a different drawable.

The widget does not place the pointer when it loads it. The first dispatchDraw does that. It uses the selected child's left, right and bottom to set the pointer's bounds, stores that child's left edge in mOffset, and clears mFirstDraw. After that, setCurrentTab never touches the bounds. It builds a TranslateAnimation from oldPox - mOffset to posx - mOffset and wraps it in an AnimateDrawable. From then on dispatchDraw draws mDrawable instead of mCursor. So the bounds set on the first draw and mOffset together define where the pointer sits.

That fixes the shape of the feature. I will add a public setter that takes a Drawable, with null meaning no pointer. A small overload takes a resource id, and a getter returns the current drawable. The setter stores the drawable in mCursor and resets mFirstDraw to true. The next dispatchDraw then places the new pointer under the tab that is selected at that moment and records a fresh mOffset. The setter also drops mDrawable. That AnimateDrawable wraps the old drawable and carries translate values measured from the old mOffset, so keeping it would draw the old pointer, or a stale slide, after the swap. The setter ends with invalidate(). When the new value is null, dispatchDraw no longer requests frames, so that single request is what clears the old pointer from the screen.

I considered two other routes. One is a styleable attribute read in init, but that needs a new attribute in the resource definitions outside this class. Also, init runs before initTabWidget, which would then overwrite mCursor with the default. The other is to keep mDrawable and call its setAnimation with a new animation. But the AnimateDrawable was built around the old cursor, and the only things I know it takes are a drawable at construction and an animation. Rebuilding it on the next tab change is simpler. setCurrentTab already creates one whenever mDrawable is null.

setCurrentTab needs two changes. First, it calls mCursor.getIntrinsicWidth() and getIntrinsicHeight() to initialise the animation, which would throw once null is allowed. Second, the widget may be waiting to place the pointer, with mFirstDraw true, when a tab changes. In that case the translate would use an mOffset that is about to be replaced. For example, suppose the pointer is swapped while tab 0 at left 0 is selected, and mOffset is still 0 from earlier. If setCurrentTab(2) runs before the next draw, with tab 2 at left 200, it builds a slide from 0 to 200. The next draw then sets the bounds under tab 2 and mOffset to 200. Drawing mDrawable then shifts the pointer another 200 px to the right, well past tab 2.

The fix is to update the selection as before, then return before building the animation when mCursor is null or mFirstDraw is true. In the example, no slide is built. The next draw places the new pointer directly under tab 2, and later slides measure from 200.

This early return also affects calls made before the very first draw. Probably the host calls setCurrentTab with its default tab during setup. When layout has not run yet, every left edge is 0 and the old code built a 0-to-0 slide, so the pointer ended up under the selected tab anyway. With the guard, no slide is built and dispatchDraw draws the static pointer at the same spot, so nothing visible changes. If layout has already run but nothing has been drawn, the old code hit the same double shift as the example above. The guard prevents that as well.

Selection itself stays the same everywhere. The old tab is still deselected, mSelectedTab is still updated and the new tab is still selected before the early return. focusCurrentTab and onFocusChange call setCurrentTab and then do their own work after it returns, so focus moves and listener calls happen as before. The click listener never calls setCurrentTab at all.

Some edge cases. Setting the same drawable again re-places it under the current tab and cancels any running slide, which is harmless. Passing null while a slide is running stops it at once and erases the pointer on the next frame. Setting a pointer while the strip has no children leaves the same situation as at construction: the first-draw branch reads the selected child, so a strip needs its tabs before it is drawn, exactly as today.

Several comments need updating. The class header says the pointer is placed on the first draw only, and the comments on mFirstDraw and mOffset also describe placement as happening once. All three must now say that placement happens again after a new pointer is set. mCursor gets a short note that null means no pointer.

A test should pin down several behaviours. With a null pointer, setCurrentTab still changes the selection, calls no drawable methods and does not throw. After a swap followed by setCurrentTab(2) before a draw, the next draw puts the pointer's left bound at tab 2's centred position. With tab 2 spanning 200 to 300 and a 40 px pointer, that is 200 + 30 + 2 = 232. The getter returns what was set, and the default is still the built-in pointer.

@@ -3,9 +3,10 @@
  * slides it sideways with a TranslateAnimation when the selection moves. Children added through
  * the single-argument addView get equal-weight layout params, a click listener holding their
  * index, and this widget as focus listener. Clicks and focus changes report that index to an
- * OnTabSelectionChanged listener. dispatchDraw places the pointer on the first draw, then draws
- * the AnimateDrawable once setCurrentTab has built one, and invalidates after each pass so the
- * animation keeps advancing.
+ * OnTabSelectionChanged listener. dispatchDraw places the pointer on the first draw and again
+ * after the pointer drawable is replaced, then draws the AnimateDrawable once setCurrentTab has
+ * built one, and while a pointer is set invalidates after each pass so the animation keeps
+ * advancing. With no pointer drawable set, nothing is drawn under the tabs.
  */
 package com.obbetia.widget;
 
@@ -36,10 +37,12 @@
     private static final String TAG = "ToolbarWidget - ";
 
     /**
-     * Stays true until the first dispatchDraw, which places the pointer using the selected child's
-     * bounds, so layout must have run by then.
+     * Stays true until the next dispatchDraw that has a pointer to draw, which places the pointer
+     * using the selected child's bounds, so layout must have run by then. Set again whenever the
+     * pointer drawable is replaced.
      */
     private boolean mFirstDraw;
+    /** Pointer drawn under the selected tab; null means no pointer is drawn. */
     private Drawable mCursor;
     private boolean mHorizontal;
     
@@ -47,8 +50,9 @@
     private int mSelectedTab = 0;
     private OnTabSelectionChanged mSelectionChangedListener;
     /**
-     * Left edge of the tab selected at the first draw. The pointer's bounds stay at that first
-     * position, so setCurrentTab measures its translate deltas from this edge.
+     * Left edge of the tab selected when dispatchDraw last placed the pointer. The pointer's
+     * bounds stay at that position until a new pointer is set, so setCurrentTab measures its
+     * translate deltas from this edge.
      */
     private int mOffset;
     private AnimateDrawable mDrawable;
@@ -112,6 +116,34 @@
 
     public void clearViews() {
     	mViews = null;
+    }
+
+    /**
+     * Replaces the pointer drawn under the selected tab. Passing null hides the pointer. The new
+     * pointer is placed under the currently selected tab on the next draw, and a slide still in
+     * progress with the previous pointer is dropped.
+     */
+    public void setPointerDrawable(Drawable a_Pointer) {
+    	mCursor = a_Pointer;
+    	// The old AnimateDrawable wraps the previous pointer and measures from the old offset.
+    	mDrawable = null;
+    	mFirstDraw = true;
+    	// Without a pointer dispatchDraw stops invalidating, so this redraw erases the old one.
+    	invalidate();
+    }
+
+    /**
+     * Replaces the pointer with the drawable of the given resource id.
+     */
+    public void setPointerResource(int a_ResId) {
+    	setPointerDrawable(getResources().getDrawable(a_ResId));
+    }
+
+    /**
+     * Returns the pointer drawn under the selected tab, or null when no pointer is shown.
+     */
+    public Drawable getPointerDrawable() {
+    	return mCursor;
     }
     
     /**
@@ -193,6 +225,13 @@
         int posx = newTab.getLeft();
         newTab.setSelected(true);
         
+        // With no pointer there is nothing to slide, and while the pointer still waits to be
+        // placed the next draw puts it under the new tab directly; a slide built now would be
+        // measured from a stale offset.
+        if (mCursor == null || mFirstDraw) {
+            return;
+        }
+        
         // Example: offset 100 with the old tab at 100 and the new tab at 300 slides the pointer
         // from 0 to 200 px over 500 ms.
         final TranslateAnimation an = new TranslateAnimation(
